When a file is copied, the copy always carries the time of copying. A move has the same effect whenever the rename does not work and the file is copied instead, so the same call keeps the file's date in one place and loses it in another. Callers need a way to ask, for both copying and moving, by path name or by File, that the last modified time is kept. If it cannot be kept, they should get an IOException, and a move must not lose the source. Calls that do not ask for this behave as today.

The plain copy opens a FileOutputStream on the target, pushes the bytes through StreamUtils.copy and closes both streams. Nothing in those steps touches the file's date, so the target ends up with the time at which it is written. That is reasonable as a default, but there is no way to ask for anything else.

For a move it is more awkward. The method first tries from.renameTo( to ), and a rename normally leaves the date alone because the contents are not rewritten. Further down, the comment says that rename does not always work, and the method then copies and deletes the source. So the date of a moved file depends on which of the two ways happens to succeed, typically on whether both paths lie on the same file system. The caller is not told which way was taken, and once the source is deleted the old date is gone.

Take a source whose lastModified() is 1000000000000, a moment in September 2001, and suppose the move runs when the clock stands at 1700000000000. If the rename works, the target still reports 1000000000000. If it does not, the present fallback writes a fresh file and the target reports about 1700000000000. With the time requested, the fallback also leaves 1000000000000 on the target, and the two routes agree.

I want this to be something the caller asks for, not a new default. Copies and moves are used in several parts of the program, with two arguments and with three, and some of those places probably do not care about the date while others may rely on a fresh one. Keeping the existing signatures and adding variants with one more boolean leaves every present call bound to the method it binds to now. The argument counts differ, so overload resolution has nothing ambiguous to decide.

A boolean fits the way the class already works: errorIfFileExists is passed just like that, and there are File and String forms side by side. I call the new one keepLastModified and put it last. For move, the three-argument File form hands over to the four-argument one with false, so there is still only one body containing the rename and fallback logic, and the two cannot drift apart.

The obvious alternative is to let the move method set the date itself after its fallback copy. That would leave plain copying without the option, although copying is where the date is always lost. It would also put the date handling in a second spot. With the work done in the copy variant, the fallback only has to pass its flag along. I also consider replacing the streams with java.nio.file.Files and its attribute options, but that would change which exceptions come out and how the copy is made, which is far more than the need calls for.

Order matters inside the copy. The date has to be set after the output stream is closed, because writing to the file updates its time again. Delegating to the existing two-argument copy gives me that for free, since it closes fos before it returns. I read the source's date before the copy starts, so the value belongs to the file as it stood at the beginning and not to something written into it meanwhile.

Two values from File.lastModified() need care. It returns 0 when the file does not exist or the time cannot be read, and setLastModified throws an IllegalArgumentException for a negative argument. Passing 0 on would quietly stamp the target with January 1970, which is worse than the fresh date. So anything not above zero becomes an IOException saying that the time could not be read. A file genuinely dated exactly at the epoch is refused as well, since File gives no way to tell the two apart. I accept that for a caller who explicitly asks for the date.

I check that value only after the bytes are copied, and on purpose. For a missing source, lastModified() is 0 too, but then the copy itself fails first with the FileNotFoundException from FileInputStream, which names the real problem. A check placed in front would hide that behind a message about dates. The price is that a date failure leaves a complete target with the wrong time, so the Javadoc has to say that the bytes are already there.

setLastModified reports failure through its return value, and ignoring it would make the option a promise that sometimes silently fails. The class turns a false from delete into an IOException in the fallback, so I do the same here, with a message naming the target. Some network file systems may well refuse the call, and a caller who asks for the date should learn about that.

For the move, throwing from the copy is also the safe choice. The source is deleted only after the copy has returned, so if the date cannot be read or set, from.delete() is never reached and the source survives with its own date. An older target may already have been replaced at that point, as happens with any failure late in the fallback. When the rename succeeds, I do nothing about the date at all: no copy is made, and the odd cases around 0 or negative times do not arise.

With keepLastModified false, the copy variant returns right after copying the bytes. The extra lastModified() read has no effect on the result, so an existing three-argument move that ends in the fallback still gives the target the time of the copy. The check against an existing target stays at the top of the shared body and runs before anything is changed, whatever the new flag says.

The main method is a manual check with fixed paths, so I extend it in the same spirit. It recreates t2 from t1, dates it 1000000000000, copies it to t3 with the time kept, then moves it to t4 with the time kept, and reports for each target whether the date survived. I choose a whole number of seconds because some platforms and Java versions drop the milliseconds, and a value with a fraction could fail for that reason alone. Dating t2 instead of t1 leaves the example file untouched.

A proper test should pin down that copying with the flag gives the target the source's date, that copying without it does not, and that a missing source still yields FileNotFoundException with the flag set. The fallback of the move is harder to force, because it needs a target on which the rename fails; t4 probably lies on another mount, but that has to be checked on the machine where the check runs. What matters most there is that the date is carried over when the copy route is taken and that the source is still present when setting the date fails.

@@ -20,6 +20,37 @@
         fis.close();
     }
 
+    /**
+     * Copies the bytes of from into to and, on request, gives to the last modified time of from.
+     *
+     * @param  from              the file that will be copied
+     * @param  to                the file that will be created or overwritten
+     * @param  keepLastModified  whether to gets the last modified time of from (true) or the time
+     *                           of the copy (false)
+     * @exception  IOException  if File operations go wrong, or if the time should be kept but can
+     *                          not be read or set. The bytes are already copied in that case.
+     */
+    public static void copy( File from, File to, boolean keepLastModified ) throws IOException
+    {
+        // Read first, so that it is the time from had when the copy began.
+        long lastModified= from.lastModified();
+        copy( from, to );
+        if ( !keepLastModified )
+            return;
+
+        // File reports 0 if the time can not be read, and setLastModified refuses negative values.
+        if ( lastModified <= 0 )
+            throw new IOException( "Failed to read last modified time of file " + from );
+        // The streams are closed by now, so no later write changes the time again.
+        if ( !to.setLastModified( lastModified ) )
+            throw new IOException( "Failed to set last modified time of file " + to );
+    }
+
+    public static void copy( String from, String to, boolean keepLastModified ) throws IOException
+    {
+        copy( new File( from ), new File( to ), keepLastModified );
+    }
+
     public static void copy( String from, String to ) throws IOException
     {
         copy( new File( from ), new File( to ) );
@@ -48,11 +79,30 @@
      */
     public static void move( File from, File to, boolean errorIfFileExists ) throws IOException
     {
+        // Without the flag a file that has to be copied gets the time of the copy.
+        move( from, to, errorIfFileExists, false );
+    }
+
+    /**
+     *  Move a file from one place to another, on request always with its last modified time.
+     *
+     * @param  from           the file that will be moved
+     * @param  to             the place the file will be moved to
+     * @param  errorIfFileExists whether an overwrite is forbidden (true) or ok (false)
+     * @param  keepLastModified whether the last modified time is kept even if the file has to be
+     *                        copied (true) or may change then (false)
+     * @exception  IOException  if File operations go wrong, or if the time should be kept but can
+     *                        not be read or set while copying. The file from is kept in that case.
+     */
+    public static void move( File from, File to, boolean errorIfFileExists,
+                             boolean keepLastModified ) throws IOException
+    {
         // This check runs before anything is changed, so a refused move leaves both files as they
         // were.
         if ( errorIfFileExists && to.exists() )
             throw new IOException( "File " + to + " already exists." );
 
+        // A rename does not rewrite the file, so keepLastModified only matters for the copy below.
         boolean success= from.renameTo( to );
         // When rename fails and both names resolve to the same absolute path, nothing is done.
         // Otherwise the delete below would remove the source itself.
@@ -73,7 +123,7 @@
             }
 
             // rename does not always work, so use copy/delete
-            copy( from, to );
+            copy( from, to, keepLastModified );
 
             // remove the old file
             success= from.delete();
@@ -94,10 +144,28 @@
         move( new File( from ), new File( to ), errorIfFileExists );
     }
 
+    public static void move( String from, String to, boolean errorIfFileExists,
+                             boolean keepLastModified ) throws IOException
+    {
+        move( new File( from ), new File( to ), errorIfFileExists, keepLastModified );
+    }
+
+    /**
+     * Part of the manual check below. It reports whether file has the expected last modified time.
+     */
+    private static void checkLastModified( File file, long expected )
+    {
+        if ( file.lastModified() == expected )
+            System.err.println( "Last modified time of " + file + " was kept." );
+        else
+            System.err.println( "Last modified time of " + file + " got lost." );
+    }
+
 
     /**
      * Manual check with fixed paths. It moves a file twice, then expects an IOException when
-     * moving onto an existing file with errorIfFileExists true.
+     * moving onto an existing file with errorIfFileExists true. Finally it copies and moves a file
+     * with keepLastModified true and checks the time of both targets.
      */
     public static void main( String[] args )
     {
@@ -129,6 +197,16 @@
             if ( !gotException )
                 System.err.println( "Missing an IOException while moving to an existing file!" );
 
+            // whole seconds, because not every platform stores milliseconds
+            long lastModified= 1000000000000L;
+            copy( t1, t2 );
+            if ( !t2.setLastModified( lastModified ) )
+                System.err.println( "Could not set the last modified time of " + t2 );
+            copy( t2, t3, true );
+            checkLastModified( t3, lastModified );
+            ACFileUtils.move( t2, t4, false, true );
+            checkLastModified( t4, lastModified );
+
             // cleanup
             t2.delete();
             t3.delete();
